When the drawer content lambda is invoked with a missing or wrongly typed composer or changed argument, the failure says neither which argument nor which drawer was at fault. Such calls should fail immediately, with the same kinds of exception but a message that identifies both.

Function2 erases its parameter types here, so invoke receives two plain Objects and trusts them. Both branches cast composer directly, and the default branch also casts changed to Integer and unboxes it on the same line. When something wrong arrives, the ClassCastException speaks only of classes, and a null changed gives a NullPointerException from intValue. A null composer is worse: it passes the cast, since null casts to anything, and in case 0 it goes straight on into ListUtils.drawerContent, where it probably fails far from the cause.

I want one private check used for all three conversions, so the wording is the same in both branches. It takes the argument name, the value and the expected class, and reports the drawer title, the argument, the expected type and what came instead. The title is the most useful thing the lambda holds for telling one drawer from another. I considered catching ClassCastException around the switch, but that would also swallow and relabel casts failing inside drawerContent, which are a different problem. I also keep ClassCastException and NullPointerException rather than moving to IllegalArgumentException, so code that already distinguishes them sees the same types.

Take a drawer titled Library in the default branch, with a valid composer and the string "3" as changed. Today the cast to Integer throws a ClassCastException that never mentions changed or Library. With the check it is still a ClassCastException, but it reads: Drawer content "Library" expected changed to be java.lang.Integer but got java.lang.String. With a null changed, the NullPointerException remains and its message ends in "but got null". An Integer 3 comes back as the same value and flags is 3, as now.

Case 0 must go on ignoring changed, so I check only the composer there; a null or odd second argument has to remain harmless in that branch. The one shift in timing is the null composer, which now stops in invoke before any drawer content is called. Tests should pin the exception type and message for a null and a mistyped value of each argument in the default branch, and show that case 0 still accepts a null changed.

@@ -47,19 +47,32 @@
     public final MutableState openDrawer;
     public final MutableState closeDrawer;
 
+    // Converts an untyped invoke argument, naming the drawer and the argument when it does not fit
+    private <T> T requireArgument(String name, Object value, Class<T> type) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String message = "Drawer content \"" + this.title + "\" expected " + name + " to be "
+                + type.getName() + " but got ";
+        if (value == null) {
+            throw new NullPointerException(message + "null");
+        }
+        throw new ClassCastException(message + value.getClass().getName());
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         switch (this.classId) {
             case 0:
-                Composer c = (Composer) composer;
+                Composer c = requireArgument("composer", composer, Composer.class);
                 // Branch 0 never reads the incoming changed argument; its flags are always derived
                 // from the constant 1.
                 int updatedFlags = CursorUtil.updateChangedFlags(1);
                 ListUtils.drawerContent(this.controller, this.title, this.drawerState, this.openDrawer, this.closeDrawer, c, updatedFlags);
                 return Unit.INSTANCE;
             default:
-                Composer currentComposer = (Composer) composer;
-                int flags = ((Integer) changed).intValue();
+                Composer currentComposer = requireArgument("composer", composer, Composer.class);
+                int flags = requireArgument("changed", changed, Integer.class).intValue();
                 Composer composerImpl = (Composer) currentComposer;
                 // Bits 0 and 1 of changed equal to 2 mean the inputs are unchanged, and in that
                 // case shouldExecute may let the composer skip the body; any other value always
